The profile tab assumes a cached user always exists. When the cache holds none, opening the tab fails with a null pointer before fresh user info is even requested, so the screen cannot recover by itself. An asset answer that arrives while the cache is empty fails in the same way.

With no cached user, the tab should show a neutral profile with no details or figures left from an earlier user. It should still ask for fresh info, and fill in photos, balances and anchor status once a user arrives. Asset answers that belong to no known user should be ignored.

The weak point is the first line of fetchDates, which passes whatever Cache.getUserInfo() returns straight to setUser. That method stores the value in mUserInfo and immediately builds a Glide request from mlist.getAvatarUrl(). If the cache holds nothing, mlist is null and the call throws. The exception leaves fetchDates before presenter.getUserInfo() runs, so the one request that could supply a user is never sent.

The surrounding code already half expects this situation. fetchDates tests mUserInfo for null before it asks for photos, assets and the auth check, and the comment on the field says that taps are ignored while it is null. In fetchDates that test can never see a null, though, because setUser has thrown by then. The intent is clearly that the tab survives without a user, and what is missing is a way to draw that state.

I put the handling inside setUser, not around the call in fetchDates. setUser is public and is the place where mUserInfo is assigned, so a null user gets one meaning there: the field becomes null and the header is emptied. A check in fetchDates alone would avoid the exception but leave open what happens to an earlier user still on screen. Skipping the call would keep that user's name and id visible, and mUserInfo would still point at them although the cache no longer knows them.

So showEmptyUser has to reset everything that setUser and the asset callback paint for a particular person. The avatar goes back to the launcher icon, which setUser already uses as its placeholder and fallback. I clear the pending Glide request first, since a slow avatar load for the earlier user could otherwise land on top of the icon. Name and id become empty, and the follow and fan counts read 0. The background photo list is emptied too, so an earlier user's photos do not stay behind in it.

For the badges I prefer resetting their content to hiding the views. The age view loses its text and background, and the user level image gets a null drawable. Showing a real user sets the level image again as its last step, so nothing there has to remember to make a view visible. The anchor badge is the exception: it is set to GONE, because the header already switches that one by visibility. The two figures fall back to the same placeholders that a balance or income of zero gives.

Drawing an empty header is only half of the job. With no user, fetchDates correctly skips the photo, asset and auth requests, because the photo request needs an id. If nothing else changed, those three would stay unsent after the fresh user arrived, and the tab would show a name beside placeholder balances until it became visible again. setUserInfo therefore notes whether mUserInfo was null before it calls setUser, and if so it sends the three requests itself. They move into requestUserDetails so that both paths ask for the same things in the same order.

The condition in setUserInfo matters. When a cached user exists, fetchDates has already sent the detail requests, and sending them again on every fresh answer would double the traffic for the ordinary case. When two getUserInfo answers come back after an empty start, only the first finds mUserInfo null, so the details go out once. A null answer still returns early and leaves the neutral header in place. If the presenter ever answered synchronously, fetchDates could repeat the three requests, but these are probably network calls, and a repeat would be harmless.

The follow-up makes a second gap reachable. setUserAsset takes the user from the cache and calls setUniZuanshi on it without a check. Whether the presenter saves the fresh user before calling the view is something I would still have to check, so an asset answer may well find the cache empty. I resolve the user at the top of the method: the cached one if present, otherwise mUserInfo. Using the user on screen as a stand-in means the balance and income are still saved for later reads.

If neither exists, the answer is dropped before anything is painted. This can happen when a request made for an earlier user returns after the header has been emptied. Painting those figures would put a balance on a profile that belongs to nobody, so returning is better than merely skipping the save. A null data object does not enter this branch at all, so it is not affected by the new return.

Take an empty cache and a server that answers with user id 1001. Today setUser(null) throws at getAvatarUrl() and no request leaves. With the new lines the header shows the launcher icon, an empty name and id and 0 for both counts, and getUserInfo is sent. When user 1001 arrives, mUserInfo was null, so the header is filled and the photo list for 1001, the assets and the auth check are requested.

Now let the asset answer carry a balance of 120 and starlight values of 10.5, 3 and 0.75 while the cache is still empty. Today the balance branch runs and then setUniZuanshi is called on null, so the income is never worked out. With the new lines user 1001 stands in, receives 120 and an income of 14.25, and is saved. With a cached user the result is what it is now, because that object is still the one that receives the values.

Tests should pin down four things. An empty cache must lead to a getUserInfo request and no detail requests. The first fresh user after that must trigger each detail request once, and a second answer must trigger none. Going from a shown user to an empty cache must leave no name, id, badge or figure behind. An asset answer with neither a cached nor a shown user must change nothing on screen and save nothing. The main screen creates this fragment through newInstance() without handing over a user, so the cache is the natural thing to vary in such tests.

@@ -122,8 +122,8 @@
     private boolean isPressBack = false;
 
     /**
-     * The user shown on screen. It is null until setUser runs, and btnClickListener ignores every
-     * tap while it is null.
+     * The user shown on screen. It is null until setUser receives a user, and again when Cache no
+     * longer holds one on a reload. btnClickListener ignores every tap while it is null.
      */
     private UserInfo mUserInfo;
     @BindView(R.id.tv_code10)
@@ -171,17 +171,25 @@
      * Paints the cached user first so the header is filled before any network answer, then
      * requests fresh info and the share flag. Photos, assets and the auth check are requested only
      * when a user is known: the photo request needs the user id, and setAuthResult drops refresh
-     * results while mUserInfo is null.
+     * results while mUserInfo is null. Without a cached user they wait until setUserInfo brings
+     * one.
      */
     private void fetchDates() {
         setUser(Cache.getUserInfo());
         presenter.getUserInfo();
         presenter.requestProperties();
         if (mUserInfo != null) {
-            presenter.getSelfUserPhotoList(mUserInfo.getUserId());
-            presenter.queryUserAsset();
-            presenter.getAuthResult(true);
-        }
+            requestUserDetails();
+        }
+    }
+
+    /**
+     * Requests everything that depends on a known user. Call it only while mUserInfo is set.
+     */
+    private void requestUserDetails() {
+        presenter.getSelfUserPhotoList(mUserInfo.getUserId());
+        presenter.queryUserAsset();
+        presenter.getAuthResult(true);
     }
 
     /**
@@ -202,16 +210,26 @@
         if (mlist==null){
             return;
         }
+        // With no cached user, fetchDates skipped the photo, asset and auth requests, so they are
+        // sent here once the first user is known.
+        boolean isFirstUser = mUserInfo == null;
         setUser(mlist);
+        if (isFirstUser) {
+            requestUserDetails();
+        }
     }
 
     /**
      * Stores the user and redraws the whole header: avatar with the launcher icon as placeholder
      * and fallback, share banner, nickname, id, follow and fan counts, age badge, anchor badge and
-     * user level badge.
+     * user level badge. A null user empties the screen instead.
      */
     public void setUser(UserInfo mlist) {
         mUserInfo = mlist;
+        if (mlist == null) {
+            showEmptyUser();
+            return;
+        }
         Glide.with(_mActivity)
                 .load(mlist.getAvatarUrl())
                 .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).centerCrop().dontAnimate())
@@ -259,6 +277,32 @@
         tv_user_level.setImageResource(UserUtils.getUserLevelId(new Long(mUserInfo.getUserLevel()).intValue()));
     }
 
+    /**
+     * Draws the profile without a user, so that nothing of an earlier user stays on screen.
+     * setUser and setUserAsset fill the same views again once a user is known.
+     */
+    private void showEmptyUser() {
+        backgroundBeans.clear();
+        // A pending avatar load must not replace the icon later.
+        Glide.with(_mActivity).clear(meUserIcon);
+        meUserIcon.setImageResource(R.mipmap.ic_launcher_icon);
+        meUsernameTv.setText("");
+        meUniIdTv.setText("");
+        meFollowTv.setText("0");
+        meFollowerTv.setText("0");
+        tv_age.setText("");
+        tv_age.setBackgroundResource(0);
+        tv_anchor_level.setVisibility(View.GONE);
+        tv_user_level.setImageDrawable(null);
+        // Balance and income show the same placeholders as a value of zero.
+        tv_tvtvtv.setVisibility(View.GONE);
+        tv_code.setVisibility(View.GONE);
+        tv_code10.setVisibility(View.VISIBLE);
+        tv_tvtvtv1.setVisibility(View.GONE);
+        tv_code1.setVisibility(View.GONE);
+        tv_code11.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Clearing and then adding keeps the same list object while replacing its contents, so the
@@ -278,6 +322,15 @@
     @Override
     public void setUserAsset(AssetQueryBean data) {
         if (data != null) {
+            // The user on screen stands in while Cache holds none. With neither, the answer
+            // belongs to no known user and is dropped.
+            UserInfo userInfo = Cache.getUserInfo();
+            if (userInfo == null) {
+                userInfo = mUserInfo;
+            }
+            if (userInfo == null) {
+                return;
+            }
             // A balance of zero or less hides the figure and its label and shows the tv_code10
             // placeholder instead; a positive balance is printed as returned.
             if (data.getKucoin() <= 0) {
@@ -290,9 +343,8 @@
                 tv_code.setText("" + data.getKucoin());
                 tv_code10.setVisibility(View.GONE);
             }
-            // The values are set on the user returned by Cache and saved back with addUserInfo,
-            // not on mUserInfo.
-            UserInfo userInfo = Cache.getUserInfo();
+            // The values are set on the user returned by Cache, or on mUserInfo if there is none,
+            // and saved back with addUserInfo.
             userInfo.setUniZuanshi(data.getKucoin());
             // Income is the sum of three starlight sources. For example, 10.5 + 3 + 0.75 gives
             // 14.25, which is saved as is and shown as 14 after flooring.
